The device results in the audit popup are formatted badly by prettyPrint. When the XML a device returns is already indented, the original whitespace is kept alongside the new indentation. The result has stray blank lines and doubled indentation. Every result also starts and ends with an empty line in the read-only text field.

The same document should format the same way whether it arrives on one line or already indented. Text values inside elements must keep their spacing. The returned string should start with the first tag and end with the last one.

prettyPrint builds an OutputFormat with newlines, a two-space indent, a "\n" separator and no declaration or encoding. It parses the input with a SAXReader and writes the document through an XMLWriter into a StringWriter. The format never enables text trimming. The stray OutputFormat.createPrettyPrint() call throws its result away, so every text node in the parsed document is written out unchanged. That includes the whitespace-only text that sits between elements when the input is already indented.

The writer adds its own line break and indentation before each element it writes. For an element whose content is text "\n  ", element b, text "\n", the output therefore holds both kinds of whitespace. Probably it reads "\n<a>\n  \n  <b>x</b>\n\n</a>\n": an indented empty line after the opening tag and an empty line before the closing one. The one-line input "<a><b>x</b></a>" probably gives "\n<a>\n  <b>x</b>\n</a>\n". Even that clean case has a leading line break, because the writer seems to start each element with a new line and there is no declaration line ahead of it. There is also a trailing break after the document. The subclass passes these strings straight to setADeviceResult and setZDeviceResult, so both show up in the popup.

The format already hints at one fix: switching on trimText, or actually using the createPrettyPrint result. I do not want that. Trimming applies to every text node, and I believe it also collapses runs of whitespace inside values. Device configuration text can carry meaningful spacing, and a results view should not change it. The whitespace that causes the trouble has a narrower shape. It is whitespace-only text inside an element that also has child elements, so that is what I remove.

I add a private recursive helper and call it on document.getRootElement() right after parsing. For each element it first checks whether the element has any child elements. Only then does it walk a copy of content() and remove nodes whose type is Node.TEXT_NODE and whose trimmed text is empty. Working on a copy keeps the removal from disturbing the iteration. The helper then recurses through elementIterator(), which is read after the removal. Leaf elements keep their text whatever it is, so a value like "  up  " in a leaf survives exactly. Comments and CDATA sections are different node types, so they stay too.

The leading and trailing breaks are simplest to handle on the finished string. A second private helper moves a start index forward and an end index backward past '\n' and '\r' characters and returns the substring. It trims only line breaks, never spaces. The root element is written at indent level zero, so no spaces come before the first tag. If the string were ever all line breaks, the loops meet and return an empty string rather than failing.

I also call writer.flush() after write(document). The XMLWriter writes straight into the StringWriter here, so flushing probably changes nothing today. It does make sure everything the writer holds has reached sw before sw.toString() is read. That result is now the input to the trimming step, so the content has to be complete first.

The wrapping of failures does not change. A null input still fails in the StringReader constructor and a malformed input in reader.read, and either becomes the same RuntimeException, with the same message carrying the full XML. The reader's entity and DTD features stay as they are. The only change a caller sees is the shape of the string: no surrounding line breaks and no doubled whitespace. The caller code stays unchanged and still compiles, because the signature is the same.

One edge case needs a conscious choice. In mixed content such as <p><b>x</b> <i>y</i></p>, the single space between the two inline elements is whitespace-only text inside an element with child elements, so it will be removed. For device and result XML that is the right trade. The writer puts those elements on separate lines anyway, and the old output kept that space next to fresh indentation. I update the Javadoc and the comment on the format so they say why text is left untrimmed and what the result looks like.

The new code needs imports for ArrayList, Iterator and List from java.util, and for Element and Node from dom4j. dom4j is already in use here. The helpers use raw List and Iterator, like the raw HashMap in getUIModelDef, so the file's style is unchanged.

A test should pin down a few things. "<a><b>x</b></a>" and "<a>\n  <b>x</b>\n</a>" must both give exactly "<a>\n  <b>x</b>\n</a>". A leaf with padded text such as "<a><b>  v  w </b></a>" must keep "  v  w " byte for byte. The result must never start or end with '\n'. Malformed input must still raise a RuntimeException whose message begins "Error pretty printing xml:" followed by the input.

@@ -11,7 +11,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.grid.JxFormBuilderAction;
@@ -27,6 +30,8 @@
 import net.jalnero.jmp.provisioning.serviceinventory.session.ServiceInventoryManager;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -182,7 +187,10 @@
 	}
 
 	/**
-	 * Pretty prints the given XML
+	 * Pretty prints the given XML. Whitespace that only served to indent the
+	 * input is dropped before the document is written, so input that is
+	 * already indented comes out with the same layout as a one-line document,
+	 * and the result has no leading or trailing line breaks.
 	 * 
 	 * @param xml
 	 */
@@ -191,7 +199,8 @@
 		try {
 
 			// The output is indented, uses \n line ends and has no XML declaration or encoding, so
-			// a one-line document is written back over several indented lines.
+			// a one-line document is written back over several indented lines. Text is not
+			// trimmed, so values inside leaf elements keep their own spacing.
 			OutputFormat format = new OutputFormat();
 			format.setNewlines(true);
 			format.setOmitEncoding(true);
@@ -209,14 +218,61 @@
 			// The whole input string is parsed in one step, and malformed XML throws here and is
 			// rewrapped below.
 			Document document = reader.read(new StringReader(xml));
+			// Whitespace-only text between child elements is the input's own indentation; left in
+			// place it is written next to the writer's indentation and gives blank lines.
+			removeIndentation(document.getRootElement());
 			sw = new StringWriter();
 			XMLWriter writer = new XMLWriter(sw, format);
 			writer.write(document);
+			writer.flush();
 		} catch (Exception e) {
 			// Any failure becomes an unchecked exception whose message carries the full input, so
 			// a caller without its own catch gets the whole XML in the error.
 			throw new RuntimeException("Error pretty printing xml:\n" + xml, e);
 		}
-		return sw.toString();
+		return trimLineBreaks(sw.toString());
+	}
+
+	/**
+	 * Removes whitespace-only text from elements that have child elements, so
+	 * that only the writer's indentation remains. Text of leaf elements is
+	 * left as it is.
+	 * 
+	 * @param element
+	 */
+	private void removeIndentation(Element element) {
+		if (!element.elements().isEmpty()) {
+			List content = new ArrayList(element.content());
+			for (Iterator it = content.iterator(); it.hasNext();) {
+				Node node = (Node) it.next();
+				if (node.getNodeType() == Node.TEXT_NODE
+						&& node.getText().trim().length() == 0) {
+					element.remove(node);
+				}
+			}
+		}
+		for (Iterator it = element.elementIterator(); it.hasNext();) {
+			removeIndentation((Element) it.next());
+		}
+	}
+
+	/**
+	 * Strips the line breaks the writer puts before the first element and
+	 * after the last one.
+	 * 
+	 * @param text
+	 */
+	private String trimLineBreaks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end
+				&& (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+			start++;
+		}
+		while (end > start
+				&& (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 }
